On the phone verification screen, the send button becomes available again as soon as a code has been sent successfully, with its label unchanged. The user cannot tell that a code is already on its way, and is invited to request another before the first SMS arrives. After a successful send, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal label and become usable. Rotating the device must not cut the wait short. A failed send should still allow an immediate retry.

The send button is `binding.txtCountdown`, and despite its name nothing in the send flow counts down. The click handler disables the button, calls `requestPhoneCode("11")`, and the success callback shows a toast and sets `isEnabled` back to true. The comment above the request says that both the success and the error callback re-enable it. So the disabled state covers only the network call, not the time the user spends waiting for the SMS.

That is the wrong period to cover. The request usually returns well before the message reaches the phone, and for the rest of the wait the screen looks exactly as it did before the tap, apart from a toast that disappears. The natural reaction is to tap again, which asks for a second code and leaves the user unsure which of the two messages to type in.

The listener is registered through `setDelayedClickListener` with 3000L. Judging by its name and argument, it probably ignores repeated taps within three seconds. Raising that number to 60000 would look like the smallest change, but it would not do what is wanted. The button would still look available while ignoring taps, it would show no remaining time, and it would most likely penalise a failed request as much as a successful one. I therefore leave that interval alone and tie the wait to the success callback.

The error path needs no new behaviour. The existing comment says that the error callback re-enables the button, and that is right: if no code was sent, there is nothing to wait for. The comment itself has to change, though, because after this work only a failure makes the button usable at once. A success hands the button over to the countdown, which releases it at the end.

For the ticking I use `CountDownTimer` from the platform. It runs on the main looper when it is created there, it reports the remaining milliseconds, and it can be cancelled. A coroutine with `delay` would also work, but it would bring imports and a scope into a class that so far uses only callbacks, without making the logic any shorter.

The state I keep is a deadline on the `SystemClock.elapsedRealtime()` scale, not a number of seconds left. A deadline stays correct however long the activity is gone, because the remaining time is always computed from the current clock. I prefer `elapsedRealtime` to the wall clock, since changing the date or the time zone in the system settings must neither lengthen nor end the wait. The value 0 means that no wait is running.

A concrete case shows the difference. Suppose the success callback runs when `elapsedRealtime` is 500000. Today the button is enabled at that moment with its old label, so a tap a few seconds later can send another request. With the countdown, the deadline becomes 560000 and the button reads "60秒后重新获取" while disabled. At a clock value of 512300 there are 47700 milliseconds left, so a display at that moment reads 48 seconds. Once the timer finishes, the layout's label returns and the button is enabled.

I round the seconds up and do not truncate them. The first callback of the timer normally arrives slightly after the start, for example with 59990 milliseconds left, and plain integer division would make the label jump from 60 to 59 almost at once. Rounding up keeps it at 60, and it also means that the label never shows 0 while the button is still disabled. I render once directly when the wait starts, so that the label does not depend on when the first tick is delivered.

Rotation is the case that a bare timer would miss. If the activity is recreated, the new instance starts with an enabled button and the layout's label. I save the deadline in `onSaveInstanceState` and read it in `onRestoreInstanceState`. `setupViews` receives no bundle, and the restore callback runs after creation, by which time the views are probably wired. With the deadline at 560000 and a restore at 530000, the new instance resumes with 30 seconds left.

The restored value needs a bound on both sides. A deadline that has passed, or the saved 0, gives a remaining time of zero or less, and the button simply stays as the layout defines it. A remaining time above 60000 cannot come from the current boot, because `elapsedRealtime` starts again when the device restarts. If a deadline of 560000 met a clock of 20000, the difference would be 540000, and without the upper bound the user would be locked out for nine minutes. Only values from 1 to 60000 resume the wait.

The lazy `binding` deserves some care. Its documentation says that the early-return redirect paths in `setupViews` never create it, and I want that to remain true. `onDestroy` therefore only cancels the timer and does not touch any view. The restore callback returns early when `isFinishing` is true, so a recreated screen that has already redirected does not wire up a countdown or read a label that was never captured.

The idle label comes from the layout, and I do not want to duplicate its text in code. `setupViews` reads `binding.txtCountdown.text` into a `lateinit` property before the click listener is registered, so it is always captured before a countdown can overwrite it. This relies on `txtCountdown` being a `TextView` or a subclass. The name suggests that it probably is, but the binding class still has to be checked, as does whether the button's width in the layout has room for the longer text.

Nothing changes for the rest of the program. The route loader refers to the class itself, and `ViewClickListener` casts its callback to `SecurityPhoneActivity`; both keep working because the class name, its superclass and the public `binding` stay as they are. The new members are private or are overrides of activity lifecycle methods. One limit is deliberate: the wait belongs to this screen instance, so closing the screen and opening it afresh starts with a usable button.

A test should pin down the transitions. After a success the button is disabled and its label shows 60 seconds, and after the full minute it is enabled with the layout's label. After a failure it is enabled at once with the label untouched. Recreating the activity half-way must resume with about 30 seconds, while recreating it after the deadline must leave the button usable. A saved deadline more than 60000 milliseconds ahead of the clock must be ignored, and destroying the activity during the wait must leave no timer running.

@@ -2,7 +2,8 @@
  * Guards a phone-verification screen and then collects an SMS code from the user. setupViews first
  * runs account checks in a fixed order: login, then signed-in-and-bound, then a bound phone. On
  * any failure it shows a toast, opens a deep link to a user screen and finishes. When all checks
- * pass it wires three pieces. A send button requests a code through UserService. The input
+ * pass it wires three pieces. A send button requests a code through UserService and, once a code
+ * is sent, counts down the wait before the next request, also across a recreation. The input
  * listener toggles the confirm button. The confirm handler checks for six characters and hands the
  * code to sb/security_setting as the phoneCode query parameter.
  */
@@ -10,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.app.httpcall.collectInActivity
@@ -31,11 +34,33 @@
 
 class SecurityPhoneActivity : BaseActivity(R.layout.activity_security_phone) {
 
+    companion object {
+        // Wait between a successful send and the next request, and the step of the visible count.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+    }
+
     /**
      * The binding is created lazily on first access, so the early-return redirect paths in
      * setupViews never create it.
      */
     val binding by lazy { ViewBindingFactory.bind(this, "contentView()", CountdownInputBinding::class.java) }
+
+    /**
+     * The label that the layout gives the send button. The countdown overwrites it and puts it
+     * back when the wait is over.
+     */
+    private lateinit var sendCodeLabel: CharSequence
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime scale, or 0 when no wait is
+     * running.
+     */
+    private var resendDeadline = 0L
+
+    private var resendTimer: CountDownTimer? = null
 
     override fun setupViews() {
         setupStatusBar()
@@ -106,21 +131,25 @@
 
         binding.txtTip.linkTo("sb/kefu")
 
+        // Read before any countdown can replace the text.
+        sendCodeLabel = binding.txtCountdown.text
+
         ClickListenerUtil.setDelayedClickListener(3000L, binding.txtCountdown) {
             // Binding is checked again at click time, not only during setup.
             if (!GameAccount.hasBoundPhone()) {
                 ToastUtils.showToast(this, "请先登录并绑定手机号")
                 return@setDelayedClickListener
             }
-            // The button stays disabled while the request is pending. Both the success and error
-            // callbacks re-enable it, so a finished request never leaves it stuck.
+            // The button stays disabled while the request is pending. An error re-enables it at
+            // once, so the user can retry. A success starts the countdown, which re-enables it
+            // when the wait is over.
             binding.txtCountdown.isEnabled = false
             ApiServiceFactory
                 .createService(UserService::class.java)
                 .requestPhoneCode("11")
                 .collectInActivity(this) {
                     ToastUtils.showToast(this, "验证码发送成功")
-                    binding.txtCountdown.isEnabled = true
+                    startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 }
                 .onError {
                     ToastUtils.showToast(this, "验证码发送失败请联系客服")
@@ -174,4 +203,63 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a redirect in setupViews the views are not wired and must not be touched.
+        if (isFinishing) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at boot, so a longer wait than the full one is stale.
+        if (remaining in 1L..RESEND_WAIT_MS) {
+            startResendWait(deadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the timer is stopped here. Using binding could create it on the redirect paths.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the send button disabled until the deadline and shows the seconds that are left.
+     */
+    private fun startResendWait(deadline: Long) {
+        resendTimer?.cancel()
+        resendDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(remaining: Long) {
+        // Rounded up, so the count starts at the full wait and never shows 0 while disabled.
+        val seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        binding.txtCountdown.isEnabled = false
+        binding.txtCountdown.text = "${seconds}秒后重新获取"
+    }
+
+    private fun endResendWait() {
+        resendTimer = null
+        resendDeadline = 0L
+        binding.txtCountdown.text = sendCodeLabel
+        binding.txtCountdown.isEnabled = true
+    }
 }
